Reading a service journey fails with a NullPointerException whenever the JSON object has no __typename, for example cached or hand-built responses. Callers should be able to ask for a fallback typename so such objects still parse. Existing strict behaviour must stay the default.

In fromJson, a first pass picks up __typename, the reader rewinds, and the ServiceJourneyWithEstimatedCalls fragment is read from the same object. Only then does Intrinsics.checkNotNull(typename) run. If the object carries no __typename, typename stays null and the check throws a NullPointerException, even though the fragment has already parsed. For data that never had __typename, such as fixtures or records stored without it, this adapter has no way to produce a ServiceJourney at all.

I want an opt-in fallback rather than a change to the shared adapter. ServiceJourneyAdapter reaches this class through TypenameFragmentAdapter.INSTANCE wrapped in an ObjectAdapter, and server responses always carry __typename, so INSTANCE must keep failing loudly when it is missing. I therefore give the adapter a private defaultTypename field. INSTANCE keeps the no-argument constructor, which now delegates with null. A public static factory, withDefaultTypename, returns a separate adapter that carries a non-null fallback. Making INSTANCE lenient by default would hide malformed responses, and a mutable setter on a shared singleton would leak that leniency to every caller.

The fallback is applied only when the first pass found nothing, so a __typename read by the first pass always wins. The existing checkNotNull stays in place after the fallback. INSTANCE therefore still throws NullPointerException at the same point, after the fragment is read, and the comment is reworded to describe both paths. The factory rejects a null argument with checkNotNullParameter, as the other entry points do, so a lenient adapter always has a usable value. Writing is untouched and still emits value.get__typename() first. Tests should pin down three cases: INSTANCE still throws on a missing __typename; the lenient adapter uses the fallback; and an explicit __typename overrides the fallback.

Take an object with fragment fields but no __typename. Today INSTANCE throws NullPointerException. After the change INSTANCE still throws, while withDefaultTypename("ServiceJourney") yields new ServiceJourney("ServiceJourney", fragment). For an object that starts with __typename "ServiceJourney", both adapters return a ServiceJourney with typename "ServiceJourney", exactly as today.

@@ -36,7 +36,22 @@
         ServiceJourneyWithEstimatedCallsAdapter.INSTANCE.write(writer, customScalarAdapters, value.getServiceJourneyWithEstimatedCallsFragment());
     }
 
-    private TypenameFragmentAdapter() {}
+    private final String defaultTypename;
+
+    private TypenameFragmentAdapter() {
+        this(null);
+    }
+
+    private TypenameFragmentAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    // Returns an adapter that reads an object without __typename as having the given typename
+    // instead of failing. Writing is unchanged.
+    public static TypenameFragmentAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameFragmentAdapter(defaultTypename);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -55,8 +70,12 @@
         // The fragment is read from the same object again.
         reader.rewind();
         ServiceJourneyWithEstimatedCalls fragment = ServiceJourneyWithEstimatedCallsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The check runs after the fragment is read, so a missing __typename still lets the
-        // fragment parse before NullPointerException is thrown.
+        // A missing __typename falls back to the default typename, if this adapter has one. Without
+        // one, the check runs after the fragment is read, so the fragment still parses before
+        // NullPointerException is thrown.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new ServiceJourneyQuery.ServiceJourney(typename, fragment);
     }
